The block card silently drops pictures. An element of type "image" leaves no trace on the card, whether it is an entry of its own, a section accessory or a member of an action block, so the user never learns that something is missing. Such images should appear: across the card with a limited height when they stand alone, and as a small thumbnail beside the buttons and menus otherwise. An image without an address should add nothing. Screen readers should get the image's text content when there is one. Buttons, menus and context images must behave as they do today.

The header comment says that render makes a row for section, context, action and divider entries, and image is not among them. The comment on addActionElement is just as plain: it builds a button or an overflow view, and any other type adds nothing. An image is therefore lost on both routes. Nothing throws and nothing is shown, so the card looks complete while part of the payload is absent.

The cause is simply that neither type check has a case for "image". In addActionElement the chain tests "button" and then "overflow", and a childObject of another type falls through. In render, the type branch next to "divider" has no image counterpart. Both places need a case, because a picture that stands alone and a picture that accompanies text arrive through different code.

The two cases should not look the same. A standalone image is content, so it can take the width of the card. An accessory or a member of an action block shares space with buttons, and a full-width picture there would push them far down or squeeze them. I therefore want one function that builds the ImageView and takes a flag for the thumbnail form, so that reading the address, loading and description exist only once.

For the thumbnail I choose a fixed square of 64dp. ImageView scales with FIT_CENTER by default, so a wide logo fits inside the square without being cropped. For the standalone form I use MATCH_PARENT width, WRAP_CONTENT height and adjustViewBounds, with maxHeight at 200dp. The height then follows the proportions of the picture, while a very tall one cannot fill the screen. On a display with density 2.0 these limits are 128 and 400 pixels.

I build the view in code rather than inflating a layout as the button branch does with R.layout.single_button. That layout is made for a label and a menu icon, and borrowing it would mean hiding parts of it. A new layout resource would bring in a second file for one ImageView with a handful of properties. Spacing can still come from R.dimen.dimen_16dp, halved for the top margin, so it follows an existing resource.

Placement needs care. The button and overflow branches each carry the same nested condition: an accessory goes to topLayout, and anything else goes to leftLayout if bottomLayout is visible, or to topLayout if it is not. An image would need a third copy. I prefer to move the rule into one helper and call it from all three branches, since three copies of a placement rule would sooner or later disagree.

The helper can use a single condition: not an accessory, and bottomLayout visible. Of the four combinations, only a non-accessory with a visible strip reaches leftLayout in the present code, and the same holds for the combined test. The other three end in topLayout both before and after. The helper runs at the same point as the old condition, before the click wiring, so buttons and overflow menus land where they land now.

Take a section whose accessory is {"type":"image","image_url":"pic-a"}. Under the present lines addActionElement compares "image" with "button" and "overflow", matches neither and returns, so topLayout gains no view for it. Under the new lines the image branch builds a thumbnail for "pic-a", and the helper puts it in topLayout because isAccessory is true. The same object in an action block goes to leftLayout when the bottom strip is visible, just as a button would.

Now take the entry {"type":"image","image_url":null,"text":{"content":"Chart"}}. It shows nothing today, and it should still show nothing, because there is no picture to load. This case is easy to get wrong: on Android, optString returns the text "null" for an explicit JSON null, which would look like a real address. Checking isNull first treats a null and a missing key alike, and an empty string is rejected by the following test.

When there is no address, the builder returns null and both callers skip adding a view. Throwing would be a poor choice here, because an exception leaves render before it reaches the remaining elements. A decorative picture with a missing field should not cost the user the buttons that follow it. For the same reason the text object is read with optJSONObject, so an image without one is still displayed.

A picture has no visible label, so a screen reader would have little to announce. The button overflows and labels in this payload format already carry their wording in a text object with a content field, and I read the same shape for contentDescription. It stays optional and is set only when it is not empty. I do not draw it as a caption, because that would be a second visible element that nobody has asked for.

The header also says that imageUrl is state that changes how later elements are shown. The new code must not write to that field: an image entry would otherwise alter elements after it, which has nothing to do with displaying the image. The address therefore stays in a local variable. Context entries keep their own branch and are not touched, so their images are used exactly as before.

Loading goes through Glide, which the class already imports. A failed load leaves the thumbnail square blank, and it leaves a standalone image with only its margin, since an ImageView without a drawable has no height of its own under WRAP_CONTENT. I accept that rather than choosing a placeholder picture. The fragment finds this view through holder.itemView, so cards are probably recycled in a list. Each render creates fresh ImageViews, so a late load ends in the view it was started for. Images get no click listener, because only buttons and menus promise an action.

A test should render one payload for each route. A standalone image should add one ImageView to topLayout with MATCH_PARENT width, and an accessory image should add a square one. An action block image should be checked with the bottom strip visible and hidden, next to a button, to pin down that both follow the same rule. Missing, null and empty image_url values should add no view, and an element after such an image should still appear. The comments that list the supported types also have to name images, or they become false.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON block payload into a card of text rows, buttons and menus. render reads refer,
  * refer_id and apps_id from blocks_info, clears the previous rows, then walks the elements array
- * and inflates a row for each section, context, action or divider entry. Buttons and overflow
- * menus from sections and action blocks go through addActionElement, which places them and wires
- * their clicks. Action-role clicks go to the email callback or the action callback, so both
+ * and adds a row for each section, context, action, image or divider entry. Buttons, overflow
+ * menus and thumbnails from sections and action blocks go through addActionElement, which places
+ * them and wires the clicks of buttons and menus; images do not react to taps.
+ * Action-role clicks go to the email callback or the action callback, so both
  * listeners should be set before the user taps. Some state set by one element, such as imageUrl
  * and the bottom strip's visibility, changes how later elements are shown, so element order in the
  * array matters.
@@ -70,6 +71,19 @@
      */
     private var bound: Boolean = false
 
+    private companion object {
+        /**
+         * Side of the square that holds an image placed next to buttons and menus.
+         */
+        const val THUMBNAIL_SIZE_DP = 64
+
+        /**
+         * Upper limit for the height of an image that is an entry of its own, so that a tall
+         * picture does not fill the screen.
+         */
+        const val IMAGE_MAX_HEIGHT_DP = 200
+    }
+
 
     /**
      * Receives action-role clicks that are not sent to the email callback; while it is null such
@@ -90,8 +104,8 @@
 
 
     /**
-     * Builds one button or overflow view from childObject and places it; any other type adds
-     * nothing. The click handlers read the appsId field when tapped, so a later render changes
+     * Builds one button, overflow or thumbnail view from childObject and places it; any other type
+     * adds nothing. The click handlers read the appsId field when tapped, so a later render changes
      * where old buttons send their actions.
      */
     private fun addActionElement(childObject: JSONObject, isAccessory: Boolean, component_id: String, appsId1: String?) {
@@ -113,17 +127,7 @@
                 (view.findViewById<TextView>(R.id.button_name)).setTextColor(ContextCompat.getColor(context, R.color.white))
             }
 
-            // Accessories always go to the top row. Other buttons go to the left layout only if an
-            // earlier styled section in this render made the bottom strip visible.
-            if (!isAccessory){
-                if (binding.bottomLayout.visibility == View.VISIBLE){
-                    binding.leftLayout.addView(view)
-                }else{
-                    binding.topLayout.addView(view)
-                }
-            }else{
-                binding.topLayout.addView(view)
-            }
+            placeActionView(view, isAccessory)
 
             (view.findViewById<LinearLayout>(R.id.button_layout))
                 .onClick linear@ {
@@ -155,6 +159,12 @@
             }
         }
 
+        }else if (type == "image"){
+            // An image without an address gives no view, and the elements after it are still shown.
+            val view = createImageView(childObject, true)
+            if (view != null){
+                placeActionView(view, isAccessory)
+            }
         }else if (type == "overflow"){
             // getJSONArray throws if options is missing. The options are parsed once here, not on
             // each tap.
@@ -173,15 +183,7 @@
             val view =
                 LayoutInflater.from(context).inflate(R.layout.single_button, null)
             (view.findViewById<ImageView>(R.id.more)).visibility = View.VISIBLE
-            if (!isAccessory){
-                if (binding.bottomLayout.visibility == View.VISIBLE){
-                    binding.leftLayout.addView(view)
-                }else{
-                    binding.topLayout.addView(view)
-                }
-            }else{
-                binding.topLayout.addView(view)
-            }
+            placeActionView(view, isAccessory)
 
             (view.findViewById<LinearLayout>(R.id.button_layout))
                 .onClick linear@ {
@@ -202,6 +204,61 @@
         }
 
     }
+
+    /**
+     * Accessories always go to the top row. Other views go to the left layout only if an earlier
+     * styled section in this render made the bottom strip visible.
+     */
+    private fun placeActionView(view: View, isAccessory: Boolean) {
+        if (!isAccessory && binding.bottomLayout.visibility == View.VISIBLE){
+            binding.leftLayout.addView(view)
+        }else{
+            binding.topLayout.addView(view)
+        }
+    }
+
+    /**
+     * Builds the view for one image object and starts loading its picture. A thumbnail is a small
+     * square; any other image takes the full width, with a limited height. Returns null when
+     * image_url is missing, null or empty.
+     */
+    private fun createImageView(imageObject: JSONObject, isThumbnail: Boolean): ImageView? {
+        // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+        val url = if (imageObject.isNull("image_url")) "" else imageObject.optString("image_url")
+        if (url.isEmpty()){
+            return null
+        }
+
+        val imageView = ImageView(context)
+        val params = if (isThumbnail){
+            // The default scale type fits the whole picture into the square without cropping.
+            val size = dpToPx(THUMBNAIL_SIZE_DP)
+            LinearLayout.LayoutParams(size, size)
+        }else{
+            // The height follows the proportions of the picture up to the limit.
+            imageView.adjustViewBounds = true
+            imageView.maxHeight = dpToPx(IMAGE_MAX_HEIGHT_DP)
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        params.topMargin = resources.getDimensionPixelOffset(R.dimen.dimen_16dp) / 2
+        imageView.layoutParams = params
+
+        // The text object is optional here and is only read out by screen readers.
+        val description = imageObject.optJSONObject("text")?.optString("content")
+        if (!description.isNullOrEmpty()){
+            imageView.contentDescription = description
+        }
+
+        // The address stays local; the imageUrl field belongs to context elements.
+        Glide.with(context).load(url).into(imageView)
+        return imageView
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     /**
      * Holds one overflow option; the missing-field defaults match what optString returns for
      * absent keys.
@@ -399,6 +456,14 @@
                             }
                         }
                     }
+                    "image"->{
+                        // An image entry takes its own full-width row; without an address it adds
+                        // nothing.
+                        val view = createImageView(element, false)
+                        if (view != null){
+                            binding.topLayout.addView(view)
+                        }
+                    }
                     "divider"->{
                         // A divider is a separator view appended to the top row after whatever
                         // came before it.
